Whether a request gets signed, and how its JSON body is parsed before signing, is decided entirely inside the request interceptor. Two short-video endpoints are singled out by URL substrings buried in the signing code, and an endpoint that must go out unsigned has no way to say so. Each new exception means editing the interceptor. API declarations should be able to mark a request as unsigned, or as having JSON that must be parsed exactly as written. Those markers must never reach the server. Requests without a marker, including the two short-video paths, must be signed exactly as they are today.

Today `intercept` takes `chain.request()` and signs it only when it is a POST with a body. Form bodies are rebuilt with `appTimeStamp`, `appNonce` and `appSign`. JSON bodies, and bodies with no content type, go to `generateSignature`. Anything else goes through as it is. Inside `generateSignature`, one decision changes what the server receives: whether the body text first goes through `StringEscapeUtils.unescapeJava` before `new JSONObject(...)`. That decision is an `if` comparing `request.url().toString()` against two hard-coded substrings, "shortVideo/getUploadMessage" and "api/shortVideo/editShortVideo". Every other URL is unescaped first.

This causes two problems. First, the knowledge that a given endpoint's body must not be unescaped sits far from the endpoint. Whoever adds an upload or editor endpoint with user text has to know to come here and add a third substring. Second, there is no opt-out at all. Any POST with a form or JSON body gets signing fields injected and its body replaced. An endpoint that must send its body untouched cannot do that, because the only unsigned routes are "not POST", "no body" and "some other content type".

An example shows why the raw flag matters. Take a JSON body whose text is `{"path":"C:\\new"}`, with the two backslashes as they appear on the wire. Under the unescape route, `unescapeJava` turns `\\` into a single backslash, giving `{"path":"C:\new"}`. The JSON parser then reads `\n` as a newline, so the map holds `C:`, a newline, then `ew`, and that is what gets signed and re-serialised. Under the raw route the parser sees the original text, and the value stays `C:\new` with one backslash. Today only the two short-video URLs get the second outcome. Any other endpoint that carries file paths or user-typed text gets the first.

What I want is a per-request marker that the Retrofit declarations can attach with `@Headers`, so the decision sits next to the endpoint. I will use two header names that callers have to write, `X-Sign-Skip` and `X-Sign-Raw-Json`, and expose them as public constants `HEADER_SKIP_SIGN` and `HEADER_RAW_JSON`. A marker counts only when its value is "true", compared without regard to case and after trimming. A header left at "false", or at any other value, is treated as absent. That keeps `@Headers("X-Sign-Skip: false")` from doing something surprising.

The markers exist only for the client, so they have to be removed before the request leaves. I will read both flags from the original request at the top of `intercept` and then replace `request` with a copy that has both headers removed. Every branch after that uses this stripped request. That includes the non-POST early return and the "other content type" fallback, which today call `chain.proceed(chain.request())`. If those two kept calling `chain.request()`, a marker on a GET or a multipart upload would reach the server. So both now proceed with `request`. The stripping helper returns the same instance when neither header is present. Requests without markers, which today is all of them, therefore reach `chain.proceed` exactly as before.

I also considered making the interceptor configurable through its constructor, for example with a set of raw paths passed in. The client builds it with `new UnifiedRequestInterceptor()`, so a constructor would either push endpoint knowledge into the client setup, which is no better than now, or need a second constructor that nobody uses. Headers put the choice on the API method itself, which is where the knowledge belongs, and the no-argument constructor keeps working unchanged.

The two existing short-video paths must not change behaviour, and their declarations probably do not carry the new header yet. So the substrings move into a `RAW_JSON_PATHS` array, and a helper `isRawJson` returns true if the raw header was set or the URL contains any entry. The URL test is still `contains` on `url().toString()`, so matching is the same as before, query string included. `generateSignature` gets a boolean `rawJson` parameter instead of looking at the URL itself. Its branch becomes `if (!rawJson)` for the unescape route and `else` for the raw route. The comments on that branch are rewritten so they no longer speak of "the two short-video paths" only.

Skip takes precedence over everything. In `intercept` the early-return condition becomes `skipSign || !POST || body == null`. A form body marked skip is forwarded without the three extra fields, and a JSON body marked skip is not re-serialised. Raw has no effect on form bodies, because they are never unescaped. It also has no effect on the fallback branch, because those bodies are never parsed. Raw together with skip just means skip.

The JSON failure path inside `generateSignature` still returns `request` when parsing throws. The request passed in is now the stripped one, so the comment there, "goes on as it is, unsigned", is still true apart from the markers. The comment on the JSON branch in `intercept` says "sends the request unchanged", and that needs softening to say that only the marker headers are gone. The same goes for the comment on the POST check and for the class comment at the top, which should now describe both markers and the fact that they are always removed.

There are a few edge cases. A request with the marker header sent twice is read through `request.header(name)`, which gives the last value. `removeHeader` drops every occurrence, so nothing leaks either way. A GET with `X-Sign-Raw-Json: true` loses the header and is otherwise untouched, just as a GET is today. A POST with `X-Sign-Raw-Json: true` and a multipart body loses the header and goes through unsigned, as multipart does now. An empty JSON body with the raw flag still skips parsing because of the `TextUtils.isEmpty` guard, and gets only the timestamp, nonce and signature, the same as before.

For a concrete before-and-after, take a POST to `/api/user/updateProfile` with the JSON body `{"bio":"a\\tb"}` and the header `X-Sign-Raw-Json: true`. Today the header is ignored and goes to the server. The body is unescaped to `{"bio":"a\tb"}`, parsed with a real tab in the value, and signed that way. With the new lines the header is removed, the body is parsed as written so `bio` keeps a backslash followed by `t`, and the signature covers that value. Now take a POST form body `a=1` with `X-Sign-Skip: true`. Today it leaves with `a=1&appTimeStamp=…&appNonce=…&appSign=…` and the header still attached. With the new lines it leaves as `a=1` with no marker.

The signing itself does not change. Timestamps, nonces, the sort order, the `signSercetKey` suffix, which salt function each path uses, and the MD5 input are all left as they are. The server's expectations for any request without a marker stay exactly the same. The only change visible on the wire for existing traffic is nothing. The new behaviour appears only when a declaration opts in.

A test should run the interceptor against a mock server and inspect the recorded request. With no marker, a form POST must still carry the three signing fields, and a JSON POST to a short-video path must still be parsed raw. With `X-Sign-Skip: true`, the recorded body must match the original byte for byte and neither marker header may be present. With `X-Sign-Raw-Json: true` on an ordinary URL, a body containing a double backslash must come out with the backslash kept. A GET and a multipart POST that carry a marker must arrive without it. A marker set to "false" must be stripped and must not change the signing.

The class name and its no-argument constructor stay as they are, so the client's `builder.addInterceptor(new UnifiedRequestInterceptor())` compiles and behaves as before. The `JSON` media type constant is untouched. The new constants are public only because API declarations may want to refer to them instead of repeating the strings.

@@ -5,6 +5,11 @@
  * parses the JSON into a map, adds the same three fields and replaces the body with the
  * re-serialised JSON. The signed text is key=value pairs joined by "&", ending with signSercetKey
  * and a value derived from the nonce. Bodies of any other content type are sent unsigned.
+ *
+ * A request can steer this with two marker headers, which are always removed before the request
+ * leaves the client, whatever its method or body: "X-Sign-Skip: true" sends it unsigned and
+ * untouched, and "X-Sign-Raw-Json: true" has its JSON body parsed exactly as written, as the
+ * paths in RAW_JSON_PATHS always are.
  */
 package com.peldetec.wangzhuan.common.net.interceptor;
 
@@ -42,9 +47,65 @@
     public static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
     /**
+     * Marker header: a request carrying it with the value "true" is sent without signing.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Sign-Skip";
+    /**
+     * Marker header: the JSON body of a request carrying it with the value "true" is parsed
+     * exactly as written, without undoing Java escape sequences first.
+     */
+    public static final String HEADER_RAW_JSON = "X-Sign-Raw-Json";
+    /**
+     * Paths whose JSON bodies are always parsed as written, with or without the marker header.
+     */
+    private static final String[] RAW_JSON_PATHS = {
+            "shortVideo/getUploadMessage",
+            "api/shortVideo/editShortVideo"
+    };
+
+    /**
+     * True when the request carries the named marker header with the value "true", in any case.
+     */
+    private static boolean isFlagSet(Request request, String name) {
+        String value = request.header(name);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Drops both marker headers so the server never sees them. A request without either is
+     * returned as the same instance.
+     */
+    private static Request stripMarkerHeaders(Request request) {
+        if (request.header(HEADER_SKIP_SIGN) == null && request.header(HEADER_RAW_JSON) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_SKIP_SIGN)
+                .removeHeader(HEADER_RAW_JSON)
+                .build();
+    }
+
+    /**
+     * Whether a JSON body is parsed exactly as written: either the request asked for it, or its
+     * URL contains one of RAW_JSON_PATHS.
+     */
+    private static boolean isRawJson(Request request, boolean rawJsonRequested) {
+        if (rawJsonRequested) {
+            return true;
+        }
+        String url = request.url().toString();
+        for (String path : RAW_JSON_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 签名
      */
-    private Request generateSignature(Request request, RequestBody body, Map<String, Object> sortdatamap) {
+    private Request generateSignature(Request request, RequestBody body, Map<String, Object> sortdatamap, boolean rawJson) {
         //存放字符串params对象的参数
         Buffer requestBufferOld = new Buffer();
         try {
@@ -56,17 +117,17 @@
         // and nonce are signed and sent.
         String oldParamsJson = requestBufferOld.readUtf8();
         try {
-            // Bodies for the two short-video paths are parsed exactly as written. Every other body
-            // first has its Java escape sequences undone before parsing.
+            // Bodies marked raw, by the marker header or by one of RAW_JSON_PATHS, are parsed
+            // exactly as written. Every other body first has its Java escape sequences undone.
             if (!TextUtils.isEmpty(oldParamsJson)) {
                 //取出字符串中的原参数
-                if (!request.url().toString().contains("shortVideo/getUploadMessage") && !request.url().toString().contains("api/shortVideo/editShortVideo")) {
+                if (!rawJson) {
                     //反转义后解析
                     JSONObject oldparamsObject = new JSONObject(StringEscapeUtils.unescapeJava(oldParamsJson));
                     //字符串转map对象
                     sortdatamap = OrgJsonUtils.jsonToMap(oldparamsObject);
                 } else {
-                    //这两个接口直接解析原字符串
+                    //原样解析，不反转义
                     JSONObject oldparamsObject = new JSONObject(oldParamsJson);
                     //字符串转map对象
                     sortdatamap = OrgJsonUtils.jsonToMap(oldparamsObject);
@@ -123,16 +184,22 @@
     @NotNull
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
+        // Read the markers first, then take them off, so every branch below forwards a request
+        // without them.
+        boolean skipSign = isFlagSet(original, HEADER_SKIP_SIGN);
+        boolean rawJson = isRawJson(original, isFlagSet(original, HEADER_RAW_JSON));
+        Request request = stripMarkerHeaders(original);
         RequestBody body = request.body();
         MediaType mediaType = null;
         if (body != null) {
             mediaType = body.contentType();
         }
 
-        // Only POST requests with a body are signed; GET and other methods go through unchanged.
-        if (!METHOD_POST.equals(request.method()) || body == null) {
-            return chain.proceed(chain.request());
+        // Only POST requests with a body and no skip marker are signed; the rest go through
+        // unchanged apart from losing the marker headers.
+        if (skipSign || !METHOD_POST.equals(request.method()) || body == null) {
+            return chain.proceed(request);
         }
 
         //存放对象的参数
@@ -185,13 +252,13 @@
         } else if (mediaType != null && "application".equals(mediaType.type())
                 && "json".equals(mediaType.subtype())) {
             // Bodies typed application/json are signed as JSON; if the text does not parse,
-            // generateSignature sends the request unchanged.
-            return chain.proceed(generateSignature(request, body, sortdatamap));
+            // generateSignature sends the request unsigned, with only the marker headers removed.
+            return chain.proceed(generateSignature(request, body, sortdatamap, rawJson));
         } else if (mediaType == null) {
-            return chain.proceed(generateSignature(request, body, sortdatamap));
+            return chain.proceed(generateSignature(request, body, sortdatamap, rawJson));
         } else {
-            // Any other content type, such as multipart, is forwarded unsigned.
-            return chain.proceed(chain.request());
+            // Any other content type, such as multipart, is forwarded unsigned, without markers.
+            return chain.proceed(request);
         }
 
     }
